The privacy screen's content page does not behave like a browser page. If a reader follows a link inside the agreement or the policy, back press leaves the document entirely and returns to the permission page instead of stepping back a page. When the screen is recreated, for example after rotation, the document is fetched again from the start, and the reader's history and scroll position are lost. Back press on the content page should step back within the document that is open. It must never step into a document shown earlier, and it must never get stuck on the fallback page after a load error. Recreation should bring the document back as it was.

Today back press on the content page is handled in lambda 296. It has only two outcomes. If permissionShown is true, it opens the leave dialog. Otherwise it calls showPermissionPage. The web view is never asked whether it has history of its own. A reader who opens the agreement, follows one link inside it and then presses back is sent straight to the permission page, and the page they came from is gone. That is the main gap, and the obvious fix is to step back in the web view while it can go back, and only then fall back to the permission page.

That fix exposes a second problem. There is one web view, and it is reused for every document. showContentPage, lambda 302, loads the agreement or the policy into it, and nothing ever clears what was loaded before. After a reader opens the agreement, returns to the permission page and opens the policy, the web view can go back, but it would go back into the agreement while titleText still names the policy. So every call to showContentPage has to start a fresh history.

WebView.clearHistory cannot simply follow loadUrl, because loading is asynchronous and the new entry does not exist yet. The history would be cleared before the new page joins it. The usual answer is to clear the history once the new page has finished loading. The activity already receives that moment: it implements WebCallback, and onWebPageFinish dispatches to lambda 292, which today returns null. The page client is built with the activity as its callback, so it probably calls onWebPageFinish from its page-finished hook. I add a boolean, clearHistoryPending. showContentPage sets it just before loadUrl, and lambda 292 clears the history and resets the flag when it sees the flag set. I prefer this to tracking back-list indexes myself, which would run into the same timing problem.

The error fallback needs its own care. Lambda 283, the page client's error callback, loads the bundled privacy.html on top of the address that failed. When a remote document fails, the history becomes the failed address followed by the asset page. Stepping back would return to the failed address, which fails again, loads the asset again, and leaves a back history once more, so the reader could never leave the content page by back press. Lambda 283 receives the client and the web view, not the activity, so I do not want to set the activity's flag from there. Instead, lambda 292 also clears the history whenever the page that finished is exactly ASSET_BASE_URL plus PRIVACY_PAGE. The bundled page then always counts as a fresh start, which is also true when it loads because the chosen address was empty.

The error case then runs as follows. Suppose the agreement address is remote and cannot be reached. Under the present lines back press returns to the permission page, because it never consults the web view. With only the naive canGoBack check, back press would bounce between the failed address and the fallback page. With the new lines, the failed load probably still reports a finish and clears the history once. When the asset page finishes, its address matches the bundled one and the history is cleared again. canGoBack is then false, and back press returns to the permission page.

Now the ordinary case. The title equals the agreement name and the agreement address is remote. The reader follows a link to a second page and presses back. Today that shows the permission page. With the new lines canGoBack is true, so goBack returns to the agreement. A second back press finds no history, since it was cleared when the agreement finished loading, and shows the permission page. If instead the agreement address is empty, the asset page loads, its finish clears the history, and the first back press already returns to the permission page, as it does today.

The second half of the need is recreation. onSaveInstanceState, lambda 301, saves config, pageUrl, title and permissionShown. onCreate, lambda 298, then calls showContentPage for the content page, which always issues a new loadUrl. The reader's position and any history inside the document are lost. WebView offers saveState and restoreState for this. On save I write the web view's state into its own bundle under a new key, WEB_STATE_KEY. I do this only while the content page shows and only when saveState returns a non-null list, since null means there was nothing to save. The permission page never needs it, and leaving the key absent keeps the saved state small.

On restore I do not want to load the document that showContentPage picks and then throw that load away. So the content-page branch of lambda 298 now calls a new private restoreContentPage. It dispatches to registration 313 like most other private methods here, so it follows the file's pattern. That lambda looks for the web state in the saved bundle. If it is missing, or the bundle itself is null, it just calls showContentPage as before. If it is present, it takes the title back from titleText, which lambda 298 has already filled, the same way showContentPage reads it. It then switches to the content page with showPage(false) and calls restoreState. restoreState returns null when the web view rejects the state, and in that case it falls back to showContentPage, so the reader still gets the right document.

clearHistoryPending stays false on a successful restore, so the restored history survives. That is right, because it was trimmed to the current document before it was saved. The flag does not need saving itself. The worst case is a rotation in the middle of a load, and then the restored state belongs to the document being loaded anyway.

The order in onCreate still works. initViews and setupWebView run before the branch, so webView exists and has its clients when restoreState is called. loadState still fills title from the bundle before titleText is set. I also update the comments that describe this order and the saved keys. The comment on lambda 301 currently speaks of "the same four keys loadState reads". That stops being true, because the web state is written there but read in restoreContentPage.

Several things do not change. Back press on the permission page still opens the leave dialog. Clicks, agreeing and the dialog are untouched. The intent extras that start() writes and loadState reads keep their keys. A fresh launch opens on the permission page, because loadState defaults permissionShown to true and the web state key never appears in launch extras. The static bridges used by the link spans are unchanged. When a link span calls showContentPage, that call now also sets the pending flag, which is exactly what a newly chosen document should do.

canGoBack, goBack, saveState, restoreState, clearHistory and getUrl are all WebView methods. CommonWebView probably extends WebView, since loadUrl, destroy and startAnimation are already called on it directly and the page client's callback casts the same view to WebView. That is worth confirming before relying on it. No new import is needed, because I never store the WebBackForwardList that saveState and restoreState return.

One edge remains. If the reader presses back within moments of opening a second document, before it finishes loading, the old history may still be there and goBack could briefly show the earlier document. That window is short, and closing it would need per-load bookkeeping that the web view's own callbacks do not reliably give.

A test should pin down several behaviours. Back press on the content page goes back within the document when there is history and shows the permission page when there is none. The saved bundle holds the web state only while the content page shows. Recreating on the content page restores the document without calling loadUrl again. A failed remote load followed by the fallback page lets one back press reach the permission page. Opening the agreement, returning, and opening the policy must leave no back history into the agreement once the policy has finished loading.

@@ -59,6 +59,11 @@
      * on the permission page.
      */
     private static final String PERMISSION_SHOWN_KEY = "permissionShown";
+    /**
+     * Saved-state key for the web view's own state (document, history and scroll position). It is
+     * written only while the content page shows, so its absence means the document loads afresh.
+     */
+    private static final String WEB_STATE_KEY = "webState";
     private static final String TAG = LogUtils.makeLogTag("PrivacyActivity");
     private PrivacyConfig config;
 
@@ -80,6 +85,12 @@
      * and lets back press choose between the leave dialog and returning to the permission page.
      */
     private boolean permissionShown;
+    /**
+     * Set by showContentPage just before it loads a document and cleared once that load finishes,
+     * when the web history is dropped. Back press on the content page then steps back only within
+     * the current document, never into one shown earlier.
+     */
+    private boolean clearHistoryPending;
 
     static {
         // PrivacyWebViewClient.onReceivedError, here as it needs the bundled page's address
@@ -88,7 +99,18 @@
             return null;
         });
         JniLib1621566022.register(291, a -> null);
-        JniLib1621566022.register(292, a -> null);
+        // When a document chosen by showContentPage finishes loading, drops the history left from
+        // earlier documents. The bundled page is always treated as a fresh start too, since the
+        // error fallback loads it on top of the failed address and stepping back would fail again.
+        JniLib1621566022.register(292, a -> {
+            PrivacyActivity activity = (PrivacyActivity) a[0];
+            if (activity.clearHistoryPending
+                    || (ASSET_BASE_URL + PRIVACY_PAGE).equals(activity.webView.getUrl())) {
+                activity.clearHistoryPending = false;
+                activity.webView.clearHistory();
+            }
+            return null;
+        });
         // Forwards the animation it is given to the web view itself.
         JniLib1621566022.register(293, a -> {
             ((PrivacyActivity) a[0]).webView.startAnimation((Animation) a[1]);
@@ -103,11 +125,14 @@
             return null;
         });
         // On the permission page, back press opens the leave dialog just as disagreeing does. On
-        // the content page it returns to the permission page instead of closing.
+        // the content page it first steps back within the open document, and once the web view
+        // has no history left it returns to the permission page instead of closing.
         JniLib1621566022.register(296, a -> {
             PrivacyActivity activity = (PrivacyActivity) a[0];
             if (activity.permissionShown) {
                 activity.disagreeAndExit();
+            } else if (activity.webView.canGoBack()) {
+                activity.webView.goBack();
             } else {
                 activity.showPermissionPage();
             }
@@ -126,8 +151,8 @@
         });
         // Order matters here. loadState must run before setup because initPermissionList reads
         // config, and initViews must run before the three setup calls that use the found views.
-        // For the content page the saved title goes into titleText first, because showContentPage
-        // reads the title back from it to choose the document.
+        // For the content page the saved title goes into titleText first, because
+        // restoreContentPage and showContentPage read the title back from it.
         JniLib1621566022.register(298, a -> {
             PrivacyActivity activity = (PrivacyActivity) a[0];
             activity.superOnCreate((Bundle) a[1]);
@@ -141,7 +166,7 @@
                 activity.showPermissionPage();
             } else {
                 activity.titleText.setText(activity.title);
-                activity.showContentPage();
+                activity.restoreContentPage((Bundle) a[1]);
             }
             return null;
         });
@@ -153,7 +178,8 @@
         });
         JniLib1621566022.register(300, a -> null);
         // Writes the same four keys loadState reads, so recreation restores the config, address,
-        // title and page.
+        // title and page. On the content page it also writes the web view's state, which
+        // restoreContentPage reads to bring back the document, its history and position.
         JniLib1621566022.register(301, a -> {
             PrivacyActivity activity = (PrivacyActivity) a[0];
             Bundle outState = (Bundle) a[1];
@@ -162,12 +188,20 @@
             outState.putString(EXTRA_URL, activity.pageUrl);
             outState.putString(TITLE_KEY, activity.title);
             outState.putBoolean(PERMISSION_SHOWN_KEY, activity.permissionShown);
+            if (!activity.permissionShown) {
+                Bundle webState = new Bundle();
+                // saveState answers null when the web view has nothing to save
+                if (activity.webView.saveState(webState) != null) {
+                    outState.putBundle(WEB_STATE_KEY, webState);
+                }
+            }
             return null;
         });
         // Switches to the content page and loads the document the title names. An empty or null
         // choice falls back to the bundled privacy.html. Example: if the title equals the
         // agreement name and the agreement address is empty, the asset page loads rather than
-        // pageUrl.
+        // pageUrl. Once the document finishes loading, the history of earlier documents is
+        // dropped, so back press stays within this one.
         JniLib1621566022.register(302, a -> {
             PrivacyActivity activity = (PrivacyActivity) a[0];
             activity.title = activity.titleText.getText().toString();
@@ -175,6 +209,7 @@
             // the document is the one whose name the title shows
             String url = activity.title.equals(activity.config.getAgreementName())
                     ? activity.config.getAgreementUrl() : activity.pageUrl;
+            activity.clearHistoryPending = true;
             activity.webView.loadUrl(StringUtils.isEmpty(url) ? ASSET_BASE_URL + PRIVACY_PAGE : url);
             return null;
         });
@@ -268,6 +303,25 @@
             PrivacyActivity activity = (PrivacyActivity) a[0];
             activity.permissionGrid.setAdapter(new ItemAdapter<>(activity, activity.config.getPermissions(),
                     "super_item_permission", new PermissionItemBinder(activity)));
+            return null;
+        });
+        // Brings the content page back after recreation. When the saved bundle holds the web
+        // view's state, the document, its history and the place within it return as they were
+        // without a new load. Otherwise, or when the web view rejects the state, showContentPage
+        // loads the document afresh.
+        JniLib1621566022.register(313, a -> {
+            PrivacyActivity activity = (PrivacyActivity) a[0];
+            Bundle savedInstanceState = (Bundle) a[1];
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+            if (webState == null) {
+                activity.showContentPage();
+                return null;
+            }
+            activity.title = activity.titleText.getText().toString();
+            activity.showPage(false);
+            if (activity.webView.restoreState(webState) == null) {
+                activity.showContentPage();
+            }
             return null;
         });
     }
@@ -380,6 +434,10 @@
         JniLib1621566022.cV(new Object[]{this, 302});
     }
 
+    private void restoreContentPage(Bundle savedInstanceState) {
+        JniLib1621566022.cV(new Object[]{this, savedInstanceState, 313});
+    }
+
     @Override
     public void onClick(View v) {
         JniLib1621566022.cV(new Object[]{this, v, 297});
